On a menu or schedule notice that carries several pictures, tapping the picture opens a preview that holds only one image, the last one in the notice. The other pictures cannot be browsed full screen at all. When the notice has no picture, the same tap opens a preview with an empty address.

The tap should open a preview of every picture in the notice, in the order the notice lists them. On a notice without pictures, the tap should do nothing. After a reload, the preview must follow the freshly drawn content and not a picture left over from an earlier load.

The picture preview here is built from one field, mImageUrl. Inside showNormalDatas, every content entry of type "Image" overwrites mImageUrl with its value, wraps the value in an ImageBean and appends that bean to mMediaList. mMediaList then feeds the image strip. The iv_pic branch of onViewClick builds a one-element list of MediaInfo from mImageUrl and passes it to MediaPreviewActivity.gotoPreviewForResult. So the strip can show six pictures while the preview only ever shows the last of them. The field's own comment admits this: it says the click "previews only this one URL".

There are two smaller flaws with the same cause. mImageUrl starts as null and is only ever assigned, never reset. A notice with no image entries therefore leads to a preview whose single MediaInfo has a null url. A reload through loadFromServer or onActivityResult whose new content has no images keeps the old URL, because showNormalDatas clears mMediaList at the top but never touches mImageUrl.

I want the preview to hold exactly the images that showNormalDatas just collected, in content order. The obvious first idea is to reuse mMediaList and turn each ImageBean into a MediaInfo at click time. That would mean reading the URL back out of ImageBean, and this class only ever calls setUrl on it. I would rather not lean on a getter the code does not already use. Instead I keep a second list, mPreviewList of MediaInfo, and fill it in the same loop that fills mMediaList. It replaces mImageUrl, which has no other reader: only the loop writes it and only the iv_pic branch reads it. Both lists are cleared together right after the null check in showNormalDatas. Each draw therefore starts from nothing, and the stale-URL problem goes away.

A small private helper, addPreviewImage, builds one MediaInfo with the url and the type 0 that the click handler sets today, and appends it. It skips empty or null values. The image strip keeps receiving every Image entry exactly as before, because the ImageBean is still built and added to mMediaList unconditionally. Only the preview drops entries it could not open. The mode switch stays as it is: an Image entry still sets arr to null, so later weekday entries are still ignored.

The click branch shrinks to a call to a second helper, openImagePreview. It returns at once when mPreviewList is empty. Otherwise it passes a copy of the list to gotoPreviewForResult, with the same two zero arguments as today. The copy means a reload that clears mPreviewList while the preview is being started cannot change the list handed over. The extras are probably serialized anyway, but the copy costs nothing. Keeping the zeros means the preview probably opens on the first entry instead of the last. I think that is the natural choice once all images are present, because it matches the order of the strip.

I considered passing a start index equal to the last position, to keep the old behaviour of landing on the last picture. What those two integer arguments mean still has to be checked against MediaPreviewActivity, and guessing would risk opening at a wrong page or changing the result handling. Leaving both at 0 changes nothing about the call except the list it receives.

Take a concrete content array: Image "a.jpg", then Image "b.jpg", then a weekday entry with weekday 3 and value "Rice". Today, mMediaList holds two beans and the strip shows both. arr is null by the time the weekday entry arrives, so "Rice" is ignored. mImageUrl ends as "b.jpg", and the tap previews one image, b.jpg. With the new lines the strip and the ignored weekday entry are unchanged, mPreviewList holds a.jpg then b.jpg, and the tap previews both.

A second case is a schedule whose content has only weekday entries, say weekday 1 "Math" and weekday 5 "Art". Today the list view shows the seven slots with those two filled. mImageUrl stays null, and a tap opens a preview with a null URL. After the change the list view is identical, mPreviewList is empty, and the tap does nothing.

There is one edge I am deliberately leaving alone. If a reload returns content that is null or empty, showNormalDatas has already cleared both lists before the early return. The views are not updated, so the old strip may stay on screen while the preview now finds nothing and ignores the tap. mMediaList was already cleared at that point before this change, so the strip's own list was already out of step with what is drawn. Fixing how empty content is drawn is a separate question from what the preview shows.

The rest of the class does not change. noticeType, the edit dialog, recall, modify, copy and onActivityResult never touch the image fields. The MediaInfo and MediaPreviewActivity imports already exist, and no new import is needed, because ArrayList and TextUtils are already imported. No public name changes, and the fragment is still created and started for result by ActivityTree2 in the same way.

A test should feed showNormalDatas notices and check mPreviewList after each. Three images should give three MediaInfo in content order with type 0. Images mixed with weekday entries should give only the images. An Image entry with an empty value should count toward the strip but not the preview. A second call with image-free content should leave the preview empty. On the click side, iv_pic with an empty list must not start MediaPreviewActivity. With images present, it must start it with the full list and the arguments 0 and 0.

@@ -55,10 +55,11 @@
 
     private DialogNoticEdit mDialogEdit;
     /**
-     * URL of the last Image content entry seen by showNormalDatas; the iv_pic click previews only
-     * this one URL.
-     */
-    private String mImageUrl = null;
+     * Every Image content entry seen by showNormalDatas, in content order; the iv_pic click
+     * previews this whole list so all pictures of the notice can be browsed, not just one.
+     * Cleared together with mMediaList at the start of each call.
+     */
+    private ArrayList<MediaInfo> mPreviewList = new ArrayList<MediaInfo>();
     public Notice mNotice;
     public String mNotice_id;
 
@@ -164,6 +165,7 @@
         }
 
         mMediaList.clear();
+        mPreviewList.clear();
 
         Gson gson = new Gson();
         // getOrgs() holds a JSON array of classes; names are joined with no separator, so classes
@@ -204,12 +206,12 @@
             for (BodyNotice.ContentNotice bean : content) {
                 if (bean != null) {
                     if ("Image".equalsIgnoreCase(bean.type)) {
-                        mImageUrl = bean.value;
                         ImageBean show = new ImageBean();
-                        show.setUrl(mImageUrl);
+                        show.setUrl(bean.value);
                         mMediaList.add(show);
+                        addPreviewImage(bean.value);
                         // Any Image entry switches to image mode: arr is dropped so later weekday
-                        // entries are ignored, and mImageUrl ends up holding the last image's URL.
+                        // entries are ignored, and every image is kept for the preview in order.
                         arr = null;
                     } else {
                         // weekday is 1-based: an entry with weekday 3 and value "Rice" fills
@@ -250,15 +252,38 @@
                 mDialogEdit.show();
                 break;
             case R.id.iv_pic:
-                ArrayList<MediaInfo> mediaList = new ArrayList<>();
-                MediaInfo info = new MediaInfo();
-                info.url = mImageUrl;
-                info.type = 0;
-                mediaList.add(info);
-                MediaPreviewActivity.gotoPreviewForResult(NoticeDescToCourseAndDietaryFragment.this, mediaList, 0, 0);
+                openImagePreview();
                 break;
 
         }
+    }
+
+    /**
+     * Records one image of the notice for the preview. Entries with an empty URL are still shown
+     * in the image list but are left out here, since the preview has nothing to open for them.
+     */
+    private void addPreviewImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MediaInfo info = new MediaInfo();
+        info.url = url;
+        info.type = 0;
+        mPreviewList.add(info);
+    }
+
+    /**
+     * Opens the preview with every image of the notice, in content order. Nothing happens when the
+     * notice has no image, instead of opening a preview of an empty URL.
+     */
+    private void openImagePreview() {
+        if (mPreviewList.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so a reload that clears mPreviewList does not change the list
+        // the preview was started with.
+        ArrayList<MediaInfo> mediaList = new ArrayList<>(mPreviewList);
+        MediaPreviewActivity.gotoPreviewForResult(NoticeDescToCourseAndDietaryFragment.this, mediaList, 0, 0);
     }
 
     /**
